The auto-pay low-balance tile tells the customer how many days of usage are left, and it prints whatever estimate the account details carry. If the account is overdrawn and the estimate falls below zero, the body shows a negative day count such as -3. If the estimate is not a number at all, that raw text lands in the sentence. A negative estimate should read as 0 days, and an estimate that is not a number should leave the value blank, as happens when no details are loaded. Zero and positive estimates must read exactly as they do today.

The body of this tile takes its day count from the sticky OnPrePayAccountDetailsLoaded event. When an event is held, getTextContent appends an empty string to getEstimatedAvailableUsage() and uses the result as daysLeft. When none is held, daysLeft is empty. Those are the only two cases the code knows about: details loaded or details missing. It never asks whether a loaded estimate makes sense as a number of days, so anything the getter returns goes straight to the customer.

That gap matters more here than it might elsewhere, because of when this state is chosen. The specification selects it for auto-pay prepay accounts with a low balance, or with a high balance and few days remaining. These are the accounts closest to running out, and auto-pay does not rule out a balance that has already slipped under zero before a payment arrives. An estimate derived from such a balance can probably go negative too. I still have to check how the estimate is computed upstream, but nothing in this method would stop a negative one.

Take an estimate of -3. Today the concatenation gives "-3", and that is the day count the customer reads. With the new handling the same input gives "0", which is the truthful reading: no usage is left. An estimate of 5 gives "5" today and still gives "5" afterwards. An estimate of 0 gives "0" both before and after, so an overdrawn account and an exactly exhausted one end up with the same wording, which seems right for a warning tile.

The second weakness is a value that is not a number. Concatenation never fails, so a floating-point NaN would become the text "NaN", and an absent boxed value would become the text "null". Whether either can occur depends on the getter's declared type, which I have to check; with a primitive int neither is possible. Zero would be a wrong answer in this case, because it claims the customer has run out when really nothing is known. The method already has a convention for an unknown count, the empty string used when there is no event, so I reuse that.

I do the check on the text and not on the raw value. The present line works on text already, through the concatenation, and the existing comment only tells me that 5 becomes "5". Comparing the getter's result directly with zero would tie me to its exact type and would need a separate test for each kind of bad value. Parsing the text as a BigDecimal accepts whole and fractional estimates alike, and a single NumberFormatException covers everything that is not a number.

I considered just testing whether the text starts with a minus sign. It is shorter, but it would turn "-Infinity" into zero and would let "NaN" through, so the non-numeric case would need its own rule anyway. Parsing separates the two questions cleanly: first whether there is a number, then whether it is below zero. The parsed value is used only for that decision. The original text is what gets returned for acceptable estimates, so 4.7 stays "4.7" and no rounding or reformatting slips in.

At the boundary, the comparison is strictly below zero. A fractional -0.4 therefore becomes "0", while 0 and 0.0 pass through with their own text. Large estimates are left alone as well, since the high-balance branch of the specification is limited by days remaining and I see no ceiling that this tile should impose. The one oddity is a floating-point negative zero, which parses as zero and keeps its sign in the text; I don't think that deserves a branch.

The rule goes into a private static method that takes the text and returns the text to show, with two private constants naming the zero and the blank. That keeps getTextContent down to choosing between a held event and a missing one, and the blank constant makes it plain that both unknown cases end the same way. The public SPECIFICATION and the constructor are not involved, so the Dagger factory that builds this state with just the event bus goes on compiling as it is.

Some comments have to follow. The file header mentions empty placeholders only for the case where no event is held, which would no longer be the whole story. The comment above daysLeft explains the plain concatenation and would be incomplete. I also want the class description to say that being selected does not guarantee a sensible estimate, since that is the reason the check belongs in this state.

A test should put a details event on the bus and look at the day count handed to the body text. Estimates of 5 and 0 should arrive unchanged, and -3 should arrive as "0". If the getter's type allows a missing or NaN value, that should arrive as an empty string, matching the result with no event at all. The case of -1 is worth including next to 0, because it pins the comparison at the point where the behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and WARNING status for an auto-pay prepay tile whose balance is low, or high
  * with few days left. The title and body read the OnPrePayAccountDetailsLoaded event from the
- * injected bus at call time, with empty placeholders when none is held. The subtitle, button and
- * details labels are fixed resources.
+ * injected bus at call time, with empty placeholders when none is held. The body never shows a
+ * negative number of days: such an estimate reads as zero, and one that is not a number is left
+ * empty. The subtitle, button and details labels are fixed resources.
  */
 package com.melroria.framework.billing.ui.tile.states.prepay;
 
@@ -14,6 +15,8 @@
 import com.melroria.framework.common.helpers.EventBus;
 import com.melroria.framework.common.ui.tile.Tile;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +24,10 @@
  * [x] isAutoPay
  * [x] !isInactiveCustomer
  * [x] isLowBalance or (isHighBalance and hasFewDaysRemaining)
+ * <p>
+ * None of these conditions promises a sensible estimate of the days left. An account that is
+ * already overdrawn can carry a negative one, so the body text checks the estimate before
+ * showing it.
  */
 public class Prepay_LowBalanceState_Autopay_BillTile extends BillTileState {
     /**
@@ -28,6 +35,18 @@
      * contrasts with Prepay_AutopayState_BillTile, which requires hasManyDaysRemaining.
      */
     public static final String SPECIFICATION = "isPrepay and isAutoPay and !isInactiveCustomer and (isLowBalance or (isHighBalance and hasFewDaysRemaining))";
+
+    /**
+     * Shown when the estimate is below zero: the customer has no usage left, however far the
+     * account is overdrawn.
+     */
+    private static final String NO_DAYS_LEFT = "0";
+
+    /**
+     * Shown when there is no usable estimate, either because no event is held or because the
+     * estimate is not a number.
+     */
+    private static final String UNKNOWN_DAYS_LEFT = "";
 
     @Inject
     public Prepay_LowBalanceState_Autopay_BillTile(EventBus eventBus) {
@@ -66,10 +85,12 @@
     public String getTextContent(Context context,
                                  Tile.Area area) {
         OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
-        // Concatenation turns the estimate into text, so 5 becomes "5". A missing event gives an
-        // empty string.
+        // Concatenation turns the estimate into text, so 5 becomes "5". The text is then checked,
+        // so -3 becomes "0". A missing event gives an empty string.
         String daysLeft =
-                event != null ? event.getDetails().getEstimatedAvailableUsage() + "" : "";
+                event != null
+                        ? toDaysLeftText(event.getDetails().getEstimatedAvailableUsage() + "")
+                        : UNKNOWN_DAYS_LEFT;
 
         // Unlike the no-autopay variant, this formats only the days value, with
         // Prepay_Autopay___TextContent, so no projected date is read.
@@ -90,4 +111,23 @@
     public String getSpecification() {
         return SPECIFICATION;
     }
+
+    /**
+     * Picks the days value to show for an estimate that has already been turned into text.
+     * Zero and positive estimates are returned exactly as given, without rounding.
+     *
+     * @param estimate the estimated days left, as text
+     * @return the estimate itself, "0" if it is negative, or an empty string if it is not a number
+     */
+    private static String toDaysLeftText(String estimate) {
+        BigDecimal days;
+        try {
+            days = new BigDecimal(estimate);
+        } catch (NumberFormatException e) {
+            // Texts such as "NaN" or "null" say nothing about the days left, so zero would be wrong.
+            return UNKNOWN_DAYS_LEFT;
+        }
+
+        return days.signum() < 0 ? NO_DAYS_LEFT : estimate;
+    }
 }
